parseQueryString keeps only the first value of a name that occurs more than once, and its table forgets the order of the parameters. There is also no way to turn parsed parameters back into a query string, so code that wants to change one parameter of a return URL has to join and encode the pieces itself. StringUtil should also offer a parse that keeps every value in its original order, and a way to write either kind of parsed table as a correctly encoded query string. Existing callers of parseQueryString must get exactly what they get today.

The parser behind parseQueryString splits each pair at its first "=", decodes both halves, and stores the result only when the name is not empty and the table does not contain it yet. That last condition is where information goes missing: a second value for the same name is decoded and then dropped. A multi-select field or a group of checkboxes submits exactly that shape, so a caller that parses such a string sees only part of the selection and has no hint that there was more.

The second loss is order. The result is a Hashtable, which iterates in hash order, so even a string without repeated names cannot be reproduced in its original sequence from the table. That is harmless for a caller that looks up one name, but it is awkward for anyone who wants to write the parameters out again.

Writing them out is the other half of the need. The class can decode but has nothing that encodes. Callers parse the query string of a return URL and that of the current request, and it is probable that some of them want to carry the parameters on to another URL. Without a counterpart here, each of them has to remember to encode names and values, and forgetting it works until a value contains a space or an ampersand.

Changing what parseQueryString returns is not an option. Callers assign its result to a Hashtable variable and presumably cast the values to String, so putting lists in the same table would compile and then fail at run time. I therefore leave its signature and its contents alone and put the fuller parse beside it as parseQueryStringValues, which returns a Map from name to a List of values.

I do not want two copies of the splitting loop. The existing loop becomes the body of parseQueryStringValues, and parseQueryString takes the first element of each list from its result. A list is only created at the moment a value is about to be put in it, so get(0) is always safe. The first element is the first value met in the string, which is precisely the one the containsKey check preserves now. The names also go into the Hashtable in the order of their first occurrence, as they do today.

For the fuller result I choose a LinkedHashMap, because it keeps names in the order in which they first appear. Values of one name keep their relative order within the list. What it does not keep is interleaving: "a=1&b=2&a=3" comes back as "a=1&a=3&b=2". A flat list of pairs would preserve that too, but it would make the ordinary lookup by name clumsy, and servers generally care only about the order of values within one name.

The writer, buildQueryString, accepts a Map and so takes both results. When an entry's value is a List, it writes one parameter per element; otherwise it writes the single String. An empty list writes nothing, and an empty table gives an empty string. With a Hashtable the parameters come out in the table's own order, and I say so in the comment, because someone comparing URLs as text could otherwise be surprised. Values that are neither String nor List of String fail with a ClassCastException, which I find better than quietly writing some toString text into a URL.

Encoding goes through a small private encode that uses URLEncoder with the same UTF-8 charset name that decode passes to URLDecoder, and it handles UnsupportedEncodingException by returning the text as it came. The two must agree on the charset, or accented characters would change on the way through.

Take "status=open&status=held&title=Rules+%26+Forms". Under the present lines the table holds status as "open" and title as "Rules & Forms", and "held" is gone. With the new code parseQueryString still gives those same two entries, while parseQueryStringValues gives status as the list "open", "held" and title as a list with the one value "Rules & Forms". Passing that to buildQueryString returns the input text exactly. Joining the decoded pieces by hand would leave a bare ampersand inside the title, which the next parse would take for a separator.

The round trip preserves meaning, not always spelling. "prefix=/core&debug" parses to prefix "/core" and debug with the empty value, and is written as "prefix=%2Fcore&debug=". Parsing that again yields the same names and values, which is the promise worth making. A pair with an empty name, such as "=x", is still ignored, so it cannot reappear in the output. Null input gives an empty map from the new parse, so parseQueryString keeps returning an empty table for null.

Tests should pin down that parseQueryString still returns the first value of a repeated name and an empty table for null, since that is what existing callers rest on. For the new behaviour I would check that repeated values and name order survive, that the status and title string above comes back unchanged, that a name without "=" is written with an empty value, and that a plain Hashtable of strings can be written and parsed back to an equal table.

@@ -2,7 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +26,22 @@
      */
     public static Hashtable parseQueryString(String queryString) {
         Hashtable parms = new Hashtable();
+        Iterator entries = parseQueryStringValues(queryString).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            parms.put(entry.getKey(), ((List) entry.getValue()).get(0));
+        }
+        return parms;
+    }
+
+    /**
+     * Parses a query string like parseQueryString, but keeps every value: the result maps
+     * each parameter name to the List of its (decoded) values. Names are in the order of
+     * their first occurrence, the values of a name in the order of the string. A null
+     * string gives an empty map.
+     */
+    public static Map parseQueryStringValues(String queryString) {
+        Map parms = new LinkedHashMap();
         if (queryString == null) {
             return parms;
         }
@@ -29,11 +51,47 @@
             int eq = pair.indexOf('=');
             String name = decode(eq < 0 ? pair : pair.substring(0, eq));
             String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
-            if (name.length() > 0 && !parms.containsKey(name)) {
-                parms.put(name, value);
+            if (name.length() > 0) {
+                List values = (List) parms.get(name);
+                if (values == null) {
+                    values = new ArrayList();
+                    parms.put(name, values);
+                }
+                values.add(value);
             }
         }
         return parms;
+    }
+
+    /**
+     * Builds an encoded query string (without "?") from the result of parseQueryString or
+     * parseQueryStringValues. A List value gives one parameter per element. The parameters
+     * are in the iteration order of the map, which for a Hashtable is not the order of the
+     * string it was parsed from.
+     */
+    public static String buildQueryString(Map parms) {
+        StringBuffer queryString = new StringBuffer();
+        Iterator entries = parms.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getKey();
+            if (entry.getValue() instanceof List) {
+                Iterator values = ((List) entry.getValue()).iterator();
+                while (values.hasNext()) {
+                    appendParameter(queryString, name, (String) values.next());
+                }
+            } else {
+                appendParameter(queryString, name, (String) entry.getValue());
+            }
+        }
+        return queryString.toString();
+    }
+
+    private static void appendParameter(StringBuffer queryString, String name, String value) {
+        if (queryString.length() > 0) {
+            queryString.append('&');
+        }
+        queryString.append(encode(name)).append('=').append(encode(value));
     }
 
     private static String decode(String s) {
@@ -43,6 +101,14 @@
             return s;
         } catch (IllegalArgumentException e) {
             // not URL encoded ("%" used as a plain character)
+            return s;
+        }
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             return s;
         }
     }
